Opponent labels in the schedule are built from the "vs. " and "at " prefixes in the shared constants, but nothing protects them from bad opponent text. A missing or blank opponent leaves a dangling "vs. " or "at ". The placeholder "NA" shows up as "vs. NA". Stray whitespace is carried through, and a name that already carries the prefix gets it twice. We want one shared way to produce these labels. It should trim the name and give an empty label when the opponent is absent, blank or "NA" in any case. It should never double the prefix.

The shared constants interface holds VS as "vs. " and AT as "at ". Each ends with a space so that the opponent name can be appended directly. That convenience is the weak point. Whatever follows the prefix is shown as is, and the interface offers nothing but the raw strings. Every place that builds a label probably writes VS + opponent or AT + opponent. Each of those places then inherits the same gaps.

Here is what that looks like with concrete values. An empty opponent gives "vs. ". A null opponent gives "vs. null" under Java string concatenation. The placeholder gives "vs. NA". Padded feed text like "  Tigers " gives "at   Tigers ", with three spaces after "at" and a trailing blank. An opponent field that already reads "vs. Tigers" becomes "vs. vs. Tigers". None of these are sensible display text.

The file already says how it thinks about missing values. NA is documented as text that SharedPreference.save skips when it matches ignoring case. So "NA" is clearly used as a "no value" marker and should count as missing here too. It should be compared ignoring case, just as the save path does, so that "na" and "Na" behave the same.

I want the fix to live next to the prefixes it protects. A Java interface can declare a nested class, and that class is implicitly public and static. So I can add a small final class with a private constructor inside Constants without changing any existing field. Every constant keeps its name and value, so anything that reads them today gets exactly what it gets now. I am deliberately not using a static interface method. A nested class also works on older language levels, which an Android-era codebase like this may still target.

The class gets three public entry points. versus and at return the finished label, and isMissing exposes the rule that decides when there is no opponent. A value is missing when it is null, when it trims to nothing, or when it trims to something equal to NA ignoring case. For a missing opponent I return an empty string rather than a bare prefix. I write that empty string as its own literal instead of reusing SNA, so the behaviour does not quietly depend on what SNA holds. Otherwise the name is trimmed and prefixed once.

The double-prefix check only looks for the same prefix, matched ignoring case with regionMatches across the prefix's full length, trailing space included. So "At Home Arena" passed to at() loses its leading "At " and becomes "at Home Arena", while "Atlanta" is untouched because "at " needs the space. If stripping the prefix leaves nothing usable, such as "vs. na" or "vs. NA", the result is again the empty label. I leave cross cases alone, such as a name starting with "at " passed to versus(). Guessing intent there could mangle a real team name.

With the new code, the earlier inputs come out as follows. versus("") is "". versus(null) is "". versus("na") is "". at("  Tigers ") is "at Tigers". versus("vs. Tigers") is "vs. Tigers". versus("vs.") stays "vs. vs.", because "vs." is shorter than the four-character prefix and does not match. Ordinary input behaves as before: versus("Tigers") is "vs. Tigers", the same as plain concatenation. Three comments also need to say this. The header should mention that the file now carries the label helper. The NA note should say that the labels treat NA as missing too. The VS/AT note should point callers away from bare concatenation.

Tests should cover null, empty and whitespace-only opponents, and "NA" in mixed case. They should check that surrounding whitespace is trimmed. They should check that an existing prefix in any case is not doubled, and that a prefix followed only by NA gives the empty label. They should also confirm that names which merely start with the letters of a prefix, like "Atlanta", pass through untouched. Finally they should assert that the VS and AT constants themselves are unchanged.

@@ -2,7 +2,8 @@
  * Holds shared string values in one interface, whose fields are implicitly public static final.
  * Some look like lookup keys, such as "url" or "sportId". Others are ready-made display text, such
  * as the sport category titles and the "vs. " and "at " prefixes. Code that needs one of these
- * values reads it from here, so equal text is written in one place.
+ * values reads it from here, so equal text is written in one place. OpponentLabel, declared at the
+ * end, builds opponent labels from those prefixes so missing or padded names are handled alike.
  */
 package com.selnodor.lib.extras;
 
@@ -32,12 +33,14 @@
 	public static final String LINKNAME = "linkName";
 	/**
 	 * VS and AT end with a space, so text appended directly after them is already separated.
+	 * Appending a missing opponent leaves a bare prefix, so build labels through OpponentLabel,
+	 * which trims the name and returns an empty label when there is no opponent.
 	 */
 	public static final String VS = "vs. ";
 	public static final String AT = "at ";
 	/**
 	 * SharedPreference.save skips any text equal to "NA" ignoring case, which is the same text as
-	 * NA.
+	 * NA. OpponentLabel likewise treats an opponent equal to NA ignoring case as missing.
 	 */
 	public static final String NA = "NA";
 	public static final String SPORT_ID = "sportId";
@@ -68,4 +71,44 @@
 	//for Team
 	public static final String TEAMS= "teams";
 	public static final String STATS= "stats";
+
+	/**
+	 * Builds opponent labels from VS and AT. An opponent that is null, blank or equal to NA
+	 * ignoring case yields an empty label instead of a bare prefix, surrounding whitespace is
+	 * trimmed, and a name that already starts with the same prefix is not prefixed a second time.
+	 */
+	public static final class OpponentLabel {
+		private OpponentLabel() {
+		}
+
+		public static String versus(String opponent) {
+			return withPrefix(VS, opponent);
+		}
+
+		public static String at(String opponent) {
+			return withPrefix(AT, opponent);
+		}
+
+		public static boolean isMissing(String value) {
+			if (value == null) {
+				return true;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 || trimmed.equalsIgnoreCase(NA);
+		}
+
+		private static String withPrefix(String prefix, String opponent) {
+			if (isMissing(opponent)) {
+				return "";
+			}
+			String name = opponent.trim();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				name = name.substring(prefix.length()).trim();
+				if (isMissing(name)) {
+					return "";
+				}
+			}
+			return prefix + name;
+		}
+	}
 }
